The menu price of a bill order is worked out by summing option price × quantity and subtracting that sum from the order total, all in binary floating point. Ordinary money values therefore come out slightly wrong. For example, a total of 0.3 with one option of 0.1 at quantity 3 gives a tiny negative menu price instead of 0.0. The derived menu price, and the option sum it depends on, should come out exactly as a person adding the decimal prices would get. Totals, defaults and every other mapped field stay as they are.

Today the mapper builds the option sum in a plain double accumulator. Each option adds price.doubleValue() * option.getQuantity(), or 0.0 when the price is null. The result goes into subtract(totalPrice, sumOptionPrice), and subtract is nothing more than a - b. Both the multiplication and the subtraction are done in binary floating point, and prices like 0.1, 0.3 or 19.99 have no exact binary form. Each operation rounds a little, so the menuPrice handed to OrderItem can carry a visible tail.

Two examples show it. A total of 0.3 with one option priced 0.1 at quantity 1 gives 0.3 - 0.1, which is 0.19999999999999998 rather than 0.2. A total of 0.3 with one option priced 0.1 at quantity 3 is worse. The product 0.1 * 3 is 0.30000000000000004, and 0.3 minus that is -5.551115123125783E-17. The menu price is slightly negative for an order whose options account for the whole total. Anything downstream that compares the menu price with zero, or shows it with many decimals, sees the wrong value.

The cause is simply that the arithmetic treats the double values as binary numbers rather than as the decimal amounts they stand for. The network sends decimal prices, and the double that reaches this mapper is the nearest binary value to that decimal. BigDecimal.valueOf(double) goes through the shortest decimal string for the double. It recovers 0.1 as exactly 0.1, so doing the multiply, add and subtract on BigDecimal values gives the result a person adding the prices would get. Converting back with doubleValue() then gives the nearest double to that exact decimal result: 0.2 and 0.0 in the two examples.

I considered switching the accumulator and menu price to BigDecimal throughout. OrderItem takes a double for the menu price, though, and I do not want to touch its constructor or its callers. I also do not know the exact declared type of option.getQuantity(). A helper taking double parameters accepts int, long or a boxed Integer through ordinary widening or unboxing, so the loop compiles whatever that type is. For these reasons I keep double at the boundaries and do each step through a small private helper that goes through BigDecimal. That gives add, multiply and the existing subtract, all private to the mapper. Round-tripping each intermediate result through double is harmless here. The shortest-decimal conversion at the next step recovers the same decimal again, so 0.1 × 3 becomes 0.3 and stays 0.3 when it is added to the accumulator.

Rounding to a fixed scale such as two decimal places was another option. It would change values for currencies or price lists that carry more digits, and it would quietly alter legitimate inputs. Exact decimal arithmetic without a scale only removes the binary noise.

One edge case needs care. BigDecimal.valueOf throws NumberFormatException for NaN and infinities. The network values are probably never like that, but a mapper should not start throwing where it returned a number before. Each helper therefore falls back to the plain double operation when either operand is not finite, checked with Double.isFinite. For such inputs the result is exactly what the present code produces.

Everything else stays as it is. A null option list still leaves the sum at 0.0, and a null option price still contributes nothing. I make that explicit with an if instead of adding 0.0. A missing total still counts as 0.0, so with options present the menu price is still negative; that is a separate matter and is described in the comments already. The totalPrice passed to OrderItem is still the raw network value. Only menuPrice changes, and only by removing floating-point error.

The comments need to follow. The class header says the option total is subtracted from the order total, and the javadoc on toBillOrder names the two inputs; both should say that the arithmetic is decimal. The comment above the loop should say why the sum is kept that way. The javadoc on subtract calls it a plain difference of two doubles, which would no longer be true. The 150.0 − 40.0 = 110.0 example stays correct and can remain. The change needs an import of java.math.BigDecimal.

A test should pin down the two examples. A total of 0.3 with one option of 0.1 at quantity 1 should give a menu price of exactly 0.2, and the same total with quantity 3 should give exactly 0.0. The existing 150.0 / 20.0 × 2 case should still give 110.0. Another case should cover a null option price next to a priced one, and another a null option list, which should leave the menu price equal to the total. For the fallback, an infinite total should map to an infinite menu price without throwing.

Callers build a BillOrderParams from a network order and a bill id and add the result to a list. They pass the same arguments and get the same OrderItem type back. The only difference they can notice is that menuPrice is free of binary rounding noise.

@@ -1,7 +1,9 @@
 /*
  * Converts one network bill order, together with its bill id, into an OrderItem. Options are
  * mapped by OptionItemMapper and ingredients by IngredientMapper. The option total is then
- * subtracted from the order's total to give the price of the menu alone. Missing network values
+ * subtracted from the order's total to give the price of the menu alone. The option total and the
+ * subtraction are worked out in decimal, so prices such as 0.1 pick up no binary rounding error.
+ * Missing network values
  * become fixed defaults, and the creation and update times are stamped at the moment of mapping.
  */
 package app.convert;
@@ -12,6 +14,7 @@
 import app.network4.BillOrder;
 import app.network4.BillOrderIngredient;
 import app.network4.BillOrderOption;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -28,7 +31,8 @@
   }
 
   /**
-   * The menu price is derived from two values: the order total and the summed option prices.
+   * The menu price is derived from two values: the order total and the summed option prices. Both
+   * the sum and the difference are computed in decimal and only then turned back into a double.
    */
   @NotNull
   public final OrderItem toBillOrder(@NotNull BillOrderParams from) {
@@ -56,12 +60,15 @@
     double sumOptionPrice = 0.0d;
 
     // Each option adds price × quantity, and an option with a null price adds nothing. With a null
-    // option list the sum stays 0.0.
+    // option list the sum stays 0.0. Products and sums go through decimal arithmetic, so for
+    // example 0.1 × 3 adds exactly 0.3 and not 0.30000000000000004.
     if (options != null) {
       double accumulator = 0.0d;
       for (OrderOption option : options) {
         Double price = option.getPrice();
-        accumulator += price != null ? price.doubleValue() * option.getQuantity() : 0.0;
+        if (price != null) {
+          accumulator = add(accumulator, multiply(price.doubleValue(), option.getQuantity()));
+        }
       }
       sumOptionPrice = accumulator;
     }
@@ -157,10 +164,37 @@
    }
 
   /**
-   * Plain difference of two doubles, used to derive the menu price.
+   * Difference of two doubles taken in decimal, used to derive the menu price. For example
+   * 0.3 − 0.1 gives 0.2 and not 0.19999999999999998. Values that are not finite fall back to the
+   * plain double difference.
    */
   private double subtract(double a, double b) {
-    return a - b;
+    if (!Double.isFinite(a) || !Double.isFinite(b)) {
+      return a - b;
+    }
+    return BigDecimal.valueOf(a).subtract(BigDecimal.valueOf(b)).doubleValue();
+  }
+
+  /**
+   * Sum of two doubles taken in decimal, used to add up the option prices. Values that are not
+   * finite fall back to the plain double sum.
+   */
+  private double add(double a, double b) {
+    if (!Double.isFinite(a) || !Double.isFinite(b)) {
+      return a + b;
+    }
+    return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
+  }
+
+  /**
+   * Product of two doubles taken in decimal, used for an option's price × quantity. Values that are
+   * not finite fall back to the plain double product.
+   */
+  private double multiply(double a, double b) {
+    if (!Double.isFinite(a) || !Double.isFinite(b)) {
+      return a * b;
+    }
+    return BigDecimal.valueOf(a).multiply(BigDecimal.valueOf(b)).doubleValue();
   }
 
   static {
